A product comment carries its creation time as plain text and its pinned marker as a number, so any screen listing comments has to interpret both before it can order them. Screens that do this separately can easily disagree. We want comments to supply one shared reading order: pinned comments first, then newest, then most liked, with remaining ties kept as they arrived. A comment whose time cannot be read should still appear, after the dated ones in its group. The list passed in must not be rearranged, a missing list should give an empty result, and existing accessors and stored values must not change.

The class is a plain record today. Its header says it has only getters and setters, and two of its field comments push work onto callers: creationTime is kept as the string it arrived in and has to be parsed before comments can be ordered by time, and isTop is an int that callers compare against a numeric value. Both fields exist largely so that a list can be arranged, yet nothing here arranges one.

The awkward part is that the obvious shortcut looks right and is not. Comparing creationTime as text works only while every value has the same width and layout. Take two comments with isTop 0, one created at "2019-05-09 9:30:00" and the other at "2019-05-09 10:15:00". As text, the character 9 sorts after the character 1, so a newest-first text comparison puts the 9:30 comment on top, although it is the older one.

Under the new lines both strings match the first layout and become 1557394200000 and 1557396900000. The second is larger, so the 10:15 comment comes first. If the 9:30 comment has isTop 1 instead, it leads regardless, because pinning is looked at before time. Those two cases capture most of what the feature is for.

I want the rule to live beside the fields it interprets. The alternative is a helper in whichever screen needs it, but then what counts as pinned and which time layouts are accepted would be settled again by each caller. One static method, inDisplayOrder, taking a list and returning a list, keeps those decisions in a single place and leaves callers with nothing to interpret.

I considered making the entity itself Comparable. That would claim a natural order for comments when this is only one order for one purpose, and two different comments with the same time and likes would compare as equal. It would also parse both strings on every comparison. Instead I build a small private DisplayRank per comment, which reads the time once, and sort those.

Another option is to store the parsed time in a field, filled by the setter. I reject that because this object extends ResponseBean and is probably filled by a JSON mapper, which may write fields directly and skip setters, and an additional field could also turn up in serialized output. ReplyRequestEvent keeps a CommentsEntity as its remark, so instances do travel. For the same reason the new public method does not begin with get or is, which some mappers would treat as a property.

The exact layout of the incoming time is not stated; the field comment says only that it is a string. So I accept a short list: date and time separated by a space, with or without seconds, the form with seconds with a T instead, that T form ending in Z with or without milliseconds, and a bare date. Thirteen digits are taken as epoch milliseconds and ten as epoch seconds. Which of these the service really sends still has to be checked, and the list is easy to extend.

Parsing needs some strictness. SimpleDateFormat is content to stop early and ignore whatever follows, so "2019-05-09 10:15:00" would satisfy the bare date layout and lose its hour. I therefore require the parse position to reach the end of the trimmed text. Lenient mode is off as well, so a month of 13 is refused and does not roll over into the next year.

Every layout is read as UTC. For ordering, the zone makes no difference as long as all the strings share one, and a fixed zone keeps the result the same on every device and free of daylight-saving gaps. The limit is a list that mixes local wall-clock strings with epoch numbers, where the two kinds could be offset from each other. I accept that, since one service most likely uses one form. A numeric offset such as +08:00 matches no layout and counts as unreadable.

Text that cannot be read must not make a comment vanish or cause an exception. parseCreationTime returns Long.MIN_VALUE for null, for empty text and for anything unrecognised. In a newest-first comparison that value falls after every real time, so such comments land at the end of their group with no special branch. A pinned comment with an unreadable time still stands above all unpinned ones.

For isTop I treat any value above zero as pinned. Zero is what an int field holds when nothing has been set, so it has to mean not pinned, and a negative number reads more like a marker for absent than a request to pin. Testing for exactly 1 would be narrower and would silently drop a value such as 2. The field comment should say this, because the rule is now fixed here.

Likes come third, higher first, and they matter mostly when times coincide or are unreadable. When two comments agree on all three points, compareTo returns zero and Collections.sort, being stable, keeps their incoming order. The server's own arrangement therefore survives wherever this rule has nothing to say.

The result is always a new list. Sorting the argument in place would be shorter, but the caller may hold that list by reference elsewhere, and rearranging it behind a display would be a surprise. The comments inside are the same objects, not copies. A null list gives an empty one, since a response without comments is an ordinary case. The header also needs care: it warns that CommentData uses a CommentsEntity from another package, so this method does not accept that list, and the warning stays while the sentence about only getters and setters gets corrected.

A test should pin the 9:30 and 10:15 pair, a pinned old comment against an unpinned new one, and an unreadable time in both groups. It should also check that likes decide between equal times, that full ties keep their order, that ten-digit and thirteen-digit values for the same moment fall through to likes, and that the input list has its original order afterwards. One case with trailing text after a valid date should confirm that the comment is treated as undated.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one product comment: its id, user name and head image, creation time, text,
- * level, isTop flag, likes, score, product and SKU references, images, replies and tags. It has
- * only plain getters and setters, with no validation or copying. CommentData in this package
+ * level, isTop flag, likes, score, product and SKU references, images, replies and tags. The
+ * getters and setters are plain, with no validation or copying; inDisplayOrder arranges a list of
+ * these comments for reading. CommentData in this package
  * imports a CommentsEntity from another package, so its comments list does not hold instances of
  * this class.
  */
@@ -9,19 +10,44 @@
 
 import com.jallevio.client.common.entities.ResponseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentsEntity extends ResponseBean {
+    /**
+     * Layouts in which creationTime can be read for ordering. All are taken as UTC.
+     */
+    private static final String[] CREATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Stands for a creation time that cannot be read; older than any real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private String commentId;
     private String userName;
     /**
-     * Kept as the string it arrived in, so ordering comments by time requires parsing it first.
+     * Kept as the string it arrived in. Do not compare it as text to order comments by time;
+     * inDisplayOrder parses it.
      */
     private String creationTime;
     private String content;
     private String commentLevel;
     /**
-     * An int rather than a boolean, so callers compare it against a numeric value.
+     * An int rather than a boolean, so callers compare it against a numeric value. inDisplayOrder
+     * takes any value above zero as pinned.
      */
     private int isTop;
     private int likes;
@@ -106,6 +132,28 @@
         return userName;
     }
 
+    /**
+     * Returns a new list with the given comments in reading order: pinned first, then newest, then
+     * most liked. Full ties keep their incoming order, and a comment whose creation time cannot be
+     * read follows the dated ones in its group. The given list is not changed; null gives an empty
+     * list.
+     */
+    public static List<CommentsEntity> inDisplayOrder(List<CommentsEntity> comments) {
+        List<CommentsEntity> ordered = new ArrayList<>();
+        if (comments == null) {
+            return ordered;
+        }
+        List<DisplayRank> ranks = new ArrayList<>();
+        for (CommentsEntity comment : comments) {
+            ranks.add(new DisplayRank(comment));
+        }
+        Collections.sort(ranks);
+        for (DisplayRank rank : ranks) {
+            ordered.add(rank.comment);
+        }
+        return ordered;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -169,4 +217,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long parseCreationTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        if (trimmed.matches("[0-9]{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        for (String pattern : CREATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The parser ignores trailing text, so a partial match has to be refused here.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * A comment with its ordering values read once, so that sorting does not parse repeatedly.
+     */
+    private static final class DisplayRank implements Comparable<DisplayRank> {
+        private final CommentsEntity comment;
+        private final boolean pinned;
+        private final long createdAt;
+
+        DisplayRank(CommentsEntity comment) {
+            this.comment = comment;
+            this.pinned = comment.isTop > 0;
+            this.createdAt = parseCreationTime(comment.creationTime);
+        }
+
+        @Override
+        public int compareTo(DisplayRank other) {
+            if (pinned != other.pinned) {
+                return pinned ? -1 : 1;
+            }
+            if (createdAt != other.createdAt) {
+                return createdAt > other.createdAt ? -1 : 1;
+            }
+            return Integer.compare(other.comment.likes, comment.likes);
+        }
+    }
 }
